Video screens in this app call the base activity's bar-hiding helper to go fullscreen, but the effect does not last. On Android 12 to 18 the status and navigation bars come back on the first touch and never hide again. On newer versions the flags can be cleared by dialogs, the soft keyboard or a trip to the background, and nothing puts them back. Recreating the activity, for example on rotation, also loses the fullscreen state. Fullscreen should persist until the screen explicitly leaves it, and video screens need a supported way to leave it and to query it.

Today `hideBottomMenu` is a one-shot call. It looks at `Build.VERSION.SDK_INT` and, for versions above HONEYCOMB and below KITKAT, sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. From KITKAT on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It does not remember that it was called. Once the system clears those flags, the activity has no memory that it wanted to be fullscreen.

On the legacy branch this is built into the platform. Without the immersive flags, any touch shows the navigation bar and clears the hide flags, as the comment above that branch already says. A video screen that hides the bars once therefore gets exactly one untouched viewing. After the first tap the bars stay for the rest of the session.

On KITKAT and later the sticky mode covers the swipe gesture, because transient bars do not clear the flags. Other things can still reset the system UI visibility: a dialog taking focus, the soft keyboard, or the activity being stopped and resumed. The `onResume` override in this class only calls `super.onResume()` and restores nothing. Recreation is worse. The new instance starts with the bars showing unless the subclass calls `hideBottomMenu` again in one of its init hooks.

I want the base class to own a fullscreen state. `hideBottomMenu` keeps its name and protected signature, because subclasses such as `VideoPlayingActivity` and `NEWVideoMonitorActivity`, and everything under `BaseActivity`, probably call it. It will now set a `mBottomMenuHidden` flag, apply the flags immediately as before, and keep them applied. A new `showBottomMenu` clears the flag and restores `SYSTEM_UI_FLAG_VISIBLE`. A `toggleBottomMenu` and an `isBottomMenuHidden` getter let a player wire a fullscreen button without keeping its own copy of the state. The actual flag setting moves unchanged into a private `applyHideFlags`, so every place that reapplies the mode uses the same version split.

There are three triggers for reapplying. The first is `onSystemUiVisibilityChange`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` while the mode is on, the system has shown the bars, and I post a re-hide after `REHIDE_DELAY_MS`, which is 3000 ms. The second is `onWindowFocusChanged(true)`, which covers dialogs and the notification shade. The third is `onResume`, which covers coming back from the background. The listener and the focus hook complement each other. The focus hook does nothing on the legacy tap case, because focus never leaves the window there. The listener is the only thing that catches it.

I delay the re-hide on purpose. Hiding again right away on the legacy branch would make the navigation bar unusable, because it would vanish the instant it appeared. Three seconds gives the user time to press back or home, and it matches how the transient bars behave under the sticky mode. Focus regain and resume reapply immediately, since the user has just returned to the video and has not asked for the bars.

A `Handler` on the main looper drives the delayed re-hide. That needs imports of `android.os.Handler` and `android.os.Looper`. Posting via the decor view would also work, but a handler makes cancelling simple. Cancelling matters. `onPause` removes any pending runnable so nothing fires while the activity is in the background, and `onResume` reapplies anyway. `onDestroy` removes it again after `super.onDestroy()`, next to the existing presenter detach and `ActivityCollector.removeActivity`. The runnable itself also checks `mBottomMenuHidden` before applying, so a `showBottomMenu` that races a pending post cannot bring fullscreen back.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` checks the saved bundle after `application.addActivity(this)`, which is after `initView`, `initListener` and `initData` have run. If the flag was set, it calls `hideBottomMenu`. Placing it last means a subclass that calls `hideBottomMenu` from `initView` only sees a harmless second call, because the method cancels pending posts and installs an equivalent new listener. A subclass that deliberately shows the bars in its init hooks would still be overridden by the restored state. That is acceptable, since the saved state reflects what the user last had.

Both `hideBottomMenu` and `showBottomMenu` register and clear the listener under the same `> HONEYCOMB` guard the legacy branch already uses. That guard keeps `setOnSystemUiVisibilityChangeListener` and `SYSTEM_UI_FLAG_VISIBLE` away from versions where the existing code already does nothing. `showBottomMenu` sets the listener to null so a stale callback cannot schedule anything. One consequence is that installing our listener replaces any listener a subclass put on the decor view itself. The subclasses listed as using this base probably do not do that, but it still has to be checked. I note it in the method comment rather than chaining listeners, because chaining would require a hook nobody uses yet.

Take a device on API 17 where a player calls `hideBottomMenu` in `initView`. Today the first tap on the video clears the hide flags, and the bars remain for good. With the new code, that tap delivers a visibility without the fullscreen bit. The runnable is posted, and 3000 ms later `applyHideFlags` takes the legacy branch again, so the bars disappear until the next tap.

Now take an API 21 device where the same player is rotated. Today the recreated activity shows the bars, because nothing carried the state over unless the subclass hides again unconditionally. With the new code, `mBottomMenuHidden` was saved as true. The restore check in `onCreate` calls `hideBottomMenu`, and the new instance comes up in immersive sticky mode.

Other behaviour stays as it is. The keyboard handling in `dispatchTouchEvent` still runs on ACTION_DOWN and still passes the event on, so a tap that reveals the bars on a legacy device still reaches the tapped view. The presenter lifecycle, the status bar tint and both toast overloads are untouched. The class comment at the top lists what `onCreate` and `onDestroy` do, so I extend it to describe the fullscreen mode and keep it accurate.

A test should pin down several things. After `hideBottomMenu`, `isBottomMenuHidden` returns true and the decor view carries the hide flags for the running version. Delivering a visibility of zero to the listener schedules exactly one re-hide, and the flags come back after the delay. `showBottomMenu` cancels a pending re-hide, and the flags stay clear after the delay passes. `onWindowFocusChanged(false)` does nothing, while `true` reapplies only when the mode is on. A bundle saved with the mode on produces a hidden state after recreation, and one saved with it off leaves the bars alone. `toggleBottomMenu` called twice should return to the starting state.

@@ -3,12 +3,17 @@
  * getLayoutId into the view field, tints the status bar, builds and attaches the presenter, then
  * runs initView, initListener and initData in that order. Taps outside a focused EditText hide the
  * soft keyboard, and onDestroy detaches the presenter and unregisters from ActivityCollector.
+ * hideBottomMenu enters an immersive fullscreen mode that is reapplied on resume, on regaining
+ * window focus and shortly after the system shows the bars again; it survives recreation and
+ * lasts until showBottomMenu is called.
  */
 package dornera.com.fbenvironmentcloudcontrol.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,28 @@
      * it first.
      */
     protected SampleApplication application;
+    /**
+     * Key under which the fullscreen state is kept across recreation.
+     */
+    private static final String KEY_BOTTOM_MENU_HIDDEN = "video_base_bottom_menu_hidden";
+    /**
+     * Delay before the bars are hidden again after the system has shown them.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+    /**
+     * True from hideBottomMenu until showBottomMenu.
+     */
+    private boolean mBottomMenuHidden;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so a showBottomMenu racing a pending post wins.
+            if (mBottomMenuHidden) {
+                applyHideFlags();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,10 @@
             application = (SampleApplication)getApplicationContext();
         }
         application.addActivity(this);
+        // Restored after the init hooks, so a subclass hiding the bars in initView only repeats it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOTTOM_MENU_HIDDEN, false)) {
+            hideBottomMenu();
+        }
     }
 
     /**
@@ -107,12 +138,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mBottomMenuHidden) {
+            applyHideFlags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-hide fires in the background; onResume reapplies the flags instead.
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
      * 隐藏底部的
+     * Enters fullscreen and keeps it: the bars are hidden again after the system shows them, on
+     * resume and on regaining window focus, until showBottomMenu is called. This installs its own
+     * listener on the decor view, replacing any system UI visibility listener set there.
      */
     protected void hideBottomMenu() {
+        mBottomMenuHidden = true;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = this.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back (a touch on 12 to 18, a dialog or the keyboard later on):
+                    // leave them usable for a moment, then hide them again.
+                    if (mBottomMenuHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        mHideHandler.removeCallbacks(mHideRunnable);
+                        mHideHandler.postDelayed(mHideRunnable, REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+        applyHideFlags();
+    }
+
+    /**
+     * Leaves the mode entered by hideBottomMenu and shows the status and navigation bars again.
+     */
+    protected void showBottomMenu() {
+        mBottomMenuHidden = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = this.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between hideBottomMenu and showBottomMenu.
+     */
+    protected void toggleBottomMenu() {
+        if (mBottomMenuHidden) {
+            showBottomMenu();
+        } else {
+            hideBottomMenu();
+        }
+    }
+
+    /**
+     * Whether the fullscreen mode of hideBottomMenu is in force.
+     */
+    protected boolean isBottomMenuHidden() {
+        return mBottomMenuHidden;
+    }
+
+    private void applyHideFlags() {
         // On versions 12 to 18 the navigation and status bars are hidden until the next touch;
         // from 19 on, they are hidden with sticky immersive mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -124,6 +219,16 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             v.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and the notification shade can clear the flags; put them
+        // back as soon as the window has focus again.
+        if (hasFocus && mBottomMenuHidden) {
+            applyHideFlags();
         }
     }
 
@@ -199,8 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_MENU_HIDDEN, mBottomMenuHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHideHandler.removeCallbacks(mHideRunnable);
         if(mPresenter!=null){
             mPresenter.detachView();
         }
